The gallery adapter's row handling is hard to follow. getView packs inflation, image sizing, image styling, holder wiring and data binding into one long method, with two branches that meet only at the end. The 2 px margin between cell and image is a bare literal used twice. getBaseItem reads the list directly while the other lookups go through getGalleryItem. I want each of these concerns to be stated once and in one place, so row setup and binding can be read and changed on their own. Rows must look exactly as they do now, and recycled rows must still be returned as they are.

Today getView does everything for a row inline. When convertView is null it creates a GalleryViewHolder, inflates R.layout.style_listview_item, finds the image view and sizes it, styles it with a black background, a null bitmap and CENTER_CROP, finds the focus icon and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that shared tail it binds the item's thumbnail and selection state. The method mixes the one-off construction of a row with the per-call binding, and the if/else has to assign both holder and convertView.

I want getView to state only the decision: reuse the recycled view or build a new one, then bind. Once a row is built its holder always lives in its tag, so both paths can read the holder the same way. getView then becomes one conditional expression that picks the row, one bind call and one return. I am keeping the comment about recycled rows bringing their holder back through the tag, because it now explains that single line.

Construction moves into a private createRow that takes the parent ViewGroup. It inflates with attachToRoot false, as before. It fills a new holder, sizes and styles the image, sets the tag and returns the row. I also look up the focus icon next to the image view. Both are plain findViewById calls on the freshly inflated row, so the order between them and the layout-parameter change has no effect.

Sizing gets its own method, sizeImage, because it is the one piece with real arithmetic and it carries the only subtle comment in the method. It still copies the existing layout params into a new RelativeLayout.LayoutParams and subtracts a margin from itemWidth and itemHeight. The margin, 2, appears twice today as a bare literal. It becomes a named constant, IMAGE_INSET, so the two subtractions cannot drift apart.

The two examples in the comment still hold. With the 120x60 cell that the tests build the adapter with, the image is 120 - 2 by 60 - 2, that is 118x58, both before and after. With both sizes 0 the result is 0 - 2 = -2 in each direction. That equals ViewGroup.LayoutParams.WRAP_CONTENT, which is a quirk worth keeping documented rather than silently changing. I keep the comment's 120x90 to 118x88 example and the WRAP_CONTENT remark on the new method.

Styling moves into styleImage, with its comment about black showing until a bitmap is set. I considered dropping the setImageBitmap(null) there, since binding sets a bitmap straight after. I keep it: this is a refactor, and the call documents the starting state of a freshly built row.

Binding becomes bindRow(holder, item). It sets the thumbnail and toggles the icon between VISIBLE and INVISIBLE by isSelected(). This is the same two statements, now with a name, and the comment about new or recycled rows moves onto it. Passing the GalleryItem rather than the position keeps the position lookup in getView, next to the other position handling.

The lookups are the second duplication. getItem and getItemAt both route through getGalleryItem, but getBaseItem calls items.get directly. Only one place should turn a position into an item, so getBaseItem will delegate to getGalleryItem too. I add a short comment on getGalleryItem saying so. The class comment about indexing items directly stays true, because getGalleryItem still does exactly that. Behaviour for out-of-range positions and a null items list is unchanged. The same exceptions come from the same items.get call, only one frame deeper.

I rule out a ViewHolder-style constructor on GalleryViewHolder that takes the row. That class lives elsewhere, its fields are assigned directly from outside, and changing it would reach beyond this adapter. I also do not initialise items in the field declaration. The tests assign it themselves in at least one case, and a default list would change what a never-filled adapter does, which is not a refactor.

On recycling, the tests pass a row from getView(0, null, listView) back in as convertView for position 1 and expect the same instance back. The new getView returns convertView unchanged whenever it is non-null, and only rebinds its holder, so that identity holds. Binding the second item into that row still goes through the tag, so a recycled row shows the new position's thumbnail and focus state, not the old one.

Nothing public changes. getItem, getBaseItem, getItemAt, getCount, getGalleryItem and getItemId keep their signatures and results, and the items field and constructor are untouched. The new members are private, and the constant is private static final. The file already imports ImageView and RelativeLayout, and no new imports are needed.

A test should pin down the few observable facts this reshaping could disturb. A fresh row's image has width itemWidth - 2 and height itemHeight - 2, so 118 and 58 for a 120x60 adapter. The image has CENTER_CROP and a black background. The focus icon is visible for a selected item and invisible otherwise. getView returns the very convertView it is given. getBaseItem(i) and getItemAt(i) return the same instance as getGalleryItem(i).

@@ -26,6 +26,9 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
 
+    /** Pixels by which the image is kept smaller than the cell in each direction. */
+    private static final int IMAGE_INSET = 2;
+
     private LayoutInflater inflater;
 
     /** Rows are inflated from the context and sized to a cell of itemWidth x itemHeight. */
@@ -42,7 +45,7 @@
 
     @Override
     public BaseListItem getBaseItem(int position) {
-        return items.get(position);
+        return getGalleryItem(position);
     }
 
     @Override
@@ -55,6 +58,7 @@
         return items.size();
     }
 
+    /** The single place where a position is turned into an item; all other lookups delegate here. */
     public GalleryItem getGalleryItem(int position) {
         return items.get(position);
     }
@@ -68,39 +72,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        GalleryViewHolder holder;
         // A row is built only when there is no recycled view. Recycled rows bring their holder
         // back through the tag.
-        if (convertView == null) {
-            holder = new GalleryViewHolder();
-            convertView = inflater.inflate(R.layout.style_listview_item, viewGroup, false);
-            holder.imageView = convertView.findViewById(R.id.IV_listViewImage);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.imageView.getLayoutParams());
-            // The image is kept 2 px smaller than the cell in each direction, e.g. a 120x90 cell
-            // gives a 118x88 image. With both sizes 0 the result is -2, the value of
-            // WRAP_CONTENT.
-            layoutParams.width = itemWidth - 2;
-            layoutParams.height = itemHeight - 2;
-            holder.imageView.setLayoutParams(layoutParams);
+        View row = convertView != null ? convertView : createRow(viewGroup);
+        bindRow((GalleryViewHolder) row.getTag(), getGalleryItem(position));
+        return row;
+    }
 
-            // Black shows until a bitmap is set. CENTER_CROP fills the cell without distortion and
-            // crops the overflow.
-            holder.imageView.setBackgroundColor(Color.BLACK);
-            holder.imageView.setImageBitmap(null);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /** Inflates a row, sizes and styles its image, and keeps the holder in the row's tag. */
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.style_listview_item, parent, false);
+        GalleryViewHolder holder = new GalleryViewHolder();
+        holder.imageView = row.findViewById(R.id.IV_listViewImage);
+        holder.iconView = row.findViewById(R.id.IV_FocusIcon);
+        sizeImage(holder.imageView);
+        styleImage(holder.imageView);
+        row.setTag(holder);
+        return row;
+    }
 
-            holder.iconView = convertView.findViewById(R.id.IV_FocusIcon);
+    /**
+     * The image is kept IMAGE_INSET px smaller than the cell in each direction, e.g. a 120x90 cell
+     * gives a 118x88 image. With both sizes 0 the result is -2, the value of WRAP_CONTENT.
+     */
+    private void sizeImage(ImageView imageView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageView.getLayoutParams());
+        layoutParams.width = itemWidth - IMAGE_INSET;
+        layoutParams.height = itemHeight - IMAGE_INSET;
+        imageView.setLayoutParams(layoutParams);
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (GalleryViewHolder) convertView.getTag();
-        }
-        // A new or recycled row shows this position's item: its thumbnail and, when selected, the
-        // focus icon.
-        GalleryItem item = getGalleryItem(position);
+    /**
+     * Black shows until a bitmap is set. CENTER_CROP fills the cell without distortion and crops
+     * the overflow.
+     */
+    private void styleImage(ImageView imageView) {
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setImageBitmap(null);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * A new or recycled row shows the given item: its thumbnail and, when selected, the focus
+     * icon.
+     */
+    private void bindRow(GalleryViewHolder holder, GalleryItem item) {
         holder.imageView.setImageBitmap(item.getThumbnail());
         holder.iconView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        return convertView;
     }
 }
